An outlet in the sales list can say it supports quick pay in two places: its own flag, and the quick pay info inside its promotion data. Today `isSupportQuickPay()` on `ListBean` looks only at the first, so an outlet whose promotion data says yes is still reported as not supporting quick pay. The outlet should report support when either place says so, and its printed form should agree. Calling `setSupportQuickPay(false)` must still make the outlet read as unsupported, even if that means switching off the flag in its promotion data. JSON keys and stored fields stay unchanged.

`ListBean` keeps an outlet-level `supportQuickPay` field, and its promotion data can carry a `QuickPayInfoBean` with a flag of its own. The comment on the outlet field admits that nothing keeps the two in step. The getter returns the outlet field and nothing else, so one object can hold two opposite answers to the same question, and the one a caller gets by asking the outlet ignores half of the data it holds.

The two flags are bound to different keys, `supportQuickPay` on the outlet and `isSupportQuickPay` in the nested info. Gson leaves a primitive boolean at false when its key is absent, so a false on the outlet may mean a real no or simply that the key did not arrive. A true in the nested info is a positive statement. That asymmetry is why I treat either true as support: a lone false is weak evidence, and every outlet that reads as supported today goes on doing so.

Take an outlet whose own flag is false and whose promotion data holds quick pay info with its flag true. At present `isSupportQuickPay()` returns false, because it never looks past the outlet field. With the combined reading it returns true. If the outlet flag is true and the nested one is false, the answer is true before and after. If both are false, it is false before and after.

I could copy the nested flag into the outlet field whenever promotion data is set, but that would miss the main case. Gson fills fields directly and does not go through setters, so a parsed outlet would keep its contradiction. Combining the two at the moment of reading works however the object was filled, and it also follows a later change to the nested flag without any notification between the beans.

Reading both places creates an obligation for the setter. If `setSupportQuickPay(false)` only wrote the outlet field, a true in the promotion data would make the getter answer true straight afterwards, which breaks what anyone expects of a setter. So turning support off also clears the nested flag when it is set. In the example above, calling the setter with false leaves both flags false and the getter returns false; today the nested flag stays true after that call.

Turning support on is different, and I leave the nested info alone there. The outlet field alone is enough to make the getter return true, and writing true into the promotion details would claim something about a promotion that nobody supplied. The cost of clearing on false is that a `PromotionDataBean` shared by two outlets is changed for both. The setter for promotion data already keeps the reference it is given, so sharing is possible, but I prefer that documented effect to a setter that appears not to work.

Both the promotion data and the quick pay info inside it can be null, and the reading has to treat either as no support from that side. A freshly constructed bean therefore still answers false. That matters because the order adapter and the order details activity both build an empty `SalesList.ListBean`, and the search fragment builds one only to set its outlet UID. None of those objects has promotion data at that point, so they see no difference.

The combined check belongs in one private method on `ListBean`, used by both getter and setter, and it reaches the nested info through its public accessors. Keeping it private has a second benefit. `ListBean` is serializable, and where no explicit serial version is declared the default one is computed from non-private methods among other things. A new public or package-level method could make previously serialized outlets unreadable. The field names and types also stay as they are, so the JSON binding is unaffected.

`toString` prints `supportQuickPay` from the raw field. Left like that, it would print false for the very outlet whose getter says true, and a printed outlet would mislead whoever is checking this behaviour. It should print the getter's answer under the same label. The comments need the same care: the header says no method links one field to another, and the field comment says the flags are unrelated. Both become false, and the promotion data setter deserves a word, since replacing that object can now change the outlet's answer.

A test should cover the four combinations of the two flags, plus null promotion data and promotion data with null quick pay info. It should parse at least one outlet with Gson where only the nested key is true, since that path bypasses the setters. For the setter, it should check that false clears both flags, that true leaves a false nested flag false, and that neither call fails without promotion data. One last assertion should compare the printed value with the getter for the nested-only case.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of sales-outlet results: SalesList pairs a PageInfoBean with a list of ListBean
  * entries, and each ListBean carries its own location, delivery, discount and status fields plus
- * nested ProductsBean and PromotionDataBean objects. The types only store values; no method
- * derives, validates or links one field to another, so counts, amounts and flags are kept exactly
- * as set. The Gson annotation on one nested field shows the data is bound by Gson, which by
+ * nested ProductsBean and PromotionDataBean objects. The types store values, and with one
+ * exception no method derives, validates or links one field to another, so counts, amounts and
+ * other flags are kept exactly as set. The exception is quick pay, where ListBean reads its own
+ * flag together with the one in its promotion data. The Gson annotation on one nested field
+ * shows the data is bound by Gson, which by
  * default matches JSON keys to field names, so renaming a field stops it from receiving its key.
  * Each list getter returns the stored list itself, not a copy, so changes made through it show up
  * in the holder.
@@ -135,7 +137,9 @@
         private String deliveryType;
         /**
          * Outlet-level flag bound to the key supportQuickPay; QuickPayInfoBean holds its own
-         * isSupportQuickPay field, and nothing here keeps the two in step.
+         * isSupportQuickPay field. Gson fills the two separately, so they can differ; read them
+         * through isSupportQuickPay(), which takes both into account, rather than using this
+         * field directly.
          */
         private boolean supportQuickPay;
         /**
@@ -180,12 +184,36 @@
             this.storeCategoryName = storeCategoryName;
         }
 
+        /**
+         * True when either the outlet-level flag or the quick pay info in promotionData says the
+         * outlet supports quick pay. The two are combined here and not in a setter because Gson
+         * fills the fields without calling setters.
+         */
         public boolean isSupportQuickPay() {
-            return supportQuickPay;
-        }
-
+            return supportQuickPay || isQuickPayInPromotionData();
+        }
+
+        /**
+         * Passing false also clears the flag in promotionData, since isSupportQuickPay() would
+         * otherwise still return true. Passing true leaves promotionData as it is.
+         */
         public void setSupportQuickPay(boolean supportQuickPay) {
             this.supportQuickPay = supportQuickPay;
+            if (!supportQuickPay && isQuickPayInPromotionData()) {
+                promotionData.getQuickPayInfo().setIsSupportQuickPay(false);
+            }
+        }
+
+        /**
+         * Missing promotion data or missing quick pay info counts as no support. Kept private so
+         * that the default serial version of this class does not change.
+         */
+        private boolean isQuickPayInPromotionData() {
+            if (promotionData == null) {
+                return false;
+            }
+            PromotionDataBean.QuickPayInfoBean quickPayInfo = promotionData.getQuickPayInfo();
+            return quickPayInfo != null && quickPayInfo.isIsSupportQuickPay();
         }
 
         public int getItemType() {
@@ -431,7 +459,7 @@
                     ", maxDiscountAmount=" + maxDiscountAmount +
                     ", discountRatio=" + discountRatio +
                     ", deliveryType='" + deliveryType + '\'' +
-                    ", supportQuickPay=" + supportQuickPay +
+                    ", supportQuickPay=" + isSupportQuickPay() +
                     ", isOpen=" + isOpen +
                     ", isPicked=" + isPicked +
                     ", storeCategoryName='" + storeCategoryName + '\'' +
@@ -482,6 +510,10 @@
             return promotionData;
         }
 
+        /**
+         * Keeps the given object, not a copy. Its quick pay info counts towards
+         * isSupportQuickPay(), so replacing it can change what that method returns.
+         */
         public void setPromotionData(PromotionDataBean promotionData) {
             this.promotionData = promotionData;
         }
@@ -523,7 +555,8 @@
             /**
              * Its flag is bound to the key isSupportQuickPay, unlike ListBean.supportQuickPay, and
              * its accessors isIsSupportQuickPay and setIsSupportQuickPay follow from that field
-             * name.
+             * name. A true value here also makes isSupportQuickPay() of the ListBean holding it
+             * return true, and setSupportQuickPay(false) on that ListBean clears it.
              */
             public static class QuickPayInfoBean implements Serializable {
 
